The cashier tests walk from the rescue order list to an open cashier and assume that every step works. When the list is empty, when the tapped order opens nothing, or when paying creates no payment, they stop with a bare null error, or carry on with a payment or started activity that is not theirs. The unpaid check reads whichever payment is newest, and a bridge call that never returns hangs the whole run. Each of these cases should fail promptly, at the step that went wrong and with a message that names it, while a normal walk passes as before.

openCashier is the shared setup for this class, and at present it trusts each step. It takes the first resumed page of the pager, the row holder at position 0 with `!!`, the next started activity, and that intent's component, again with `!!`. After the pay click it simply returns the order activity, with only a comment saying that the cashier is shown and that the last payment record is the right one. Nothing in openCashier checks either claim.

The weakness shows in the unhappy cases. If the rescue list holds no orders, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException that does not mention a list or an order. Under the new lines the same empty list gives "the rescue order list bound no row; its adapter holds 0 items". If the adapter holds items but no row was bound, the count in the message shows that, so an empty backend and a missing layout pass can be told apart.

The started intent has two gaps. `nextStartedActivity` returns null when the tap starts nothing, and the failure then surfaces one statement later, on `intent.component`. It also hands out the oldest intent first, so an activity started earlier in the walk would be mistaken for the order screen and built in its place. I therefore empty that queue just before the tap and require an intent after it. An intent without a component gets its own message, because `Class.forName` needs a class name that an implicit intent does not carry.

For the payment, I collect the ids that the backend already holds before `btn_right` is clicked, and after paying I require that the newest record has an id that is not among them. Suppose the backend already holds payment 7 and paying creates nothing. Today openCashier returns normally, and a test that reads the last record gets payment 7. With the new lines it stops with "the newest payment 7 was there before paying". I take the ids before `btn_right` rather than before the pay text, so that it does not matter which of the two clicks makes the record.

Comparing ids seems better to me than comparing counts. A count going from one to two says that something was added, but not that the last record is the added one, and the last record is what the tests rely on. The id has to be non-null as well, because two records without ids could not be told apart.

openCashier also asserts at its end that the shown screen is an LklWebViewFragment. This matters most for the closing test, whose final assertion is that the screen is not an LklWebViewFragment. A negative check like that only means something if the positive one held first. Placing it in the shared setup covers both tests, and the message prints the fragment that is shown instead.

The unpaid check after the bridge call has a similar problem. It reads `payState` from whatever record is last at that moment. Suppose the call marked payment 7 as paid and also created payment 8 as UNPAY: the present line would read payment 8 and pass. The new lines look up the record by the id of `payment` and expect UNPAY there, and then check that this payment is still the newest one. The first assertion catches a wrongly paid order, and the second catches a payment that nobody asked for.

The last case is the call to `checkRescueOrderDetail` on its own thread. The test thread joins it without a limit and only then lets AppHost settle the posted work. If the bridge ever waited for the main looper, each side would wait for the other and the run would never end. I bound the join to 10 seconds and assert that the thread has finished. I make it a daemon thread as well, so that a stuck call cannot keep the process alive after the failure.

I considered settling the main looper while waiting, which would let a blocking bridge call complete. That would hide exactly the behaviour that I want to expose, so the liveness check stays before `AppHost.settle()`. The existing `assertNull(failure)` still follows the settle, and `failure` is safe to read there because the thread is known to have ended.

I keep all of this to the tests' own assumptions. I do not add cases that feed the bridge malformed input, since the expected result would first have to be checked against the fragment itself. I use `checkNotNull` where the value is needed afterwards, because it returns the non-null value, and the JUnit assertions elsewhere, so no new imports are needed. On a normal walk every new check should hold, and the steps keep their order.

@@ -4,7 +4,8 @@
  * three ways. The bridge opens the payment app from an intent URI, starts nothing once the page
  * has moved to another site, and closes the cashier when the page asks for the rescue order.
  * openCashier sets a position and walks the screens of a logged-in app, and the @After hook clears
- * the position again.
+ * the position again. A step of that walk that comes to nothing fails there with its own message, so
+ * the tests only ever run against an open cashier and a payment of their own.
  */
 package com.ll.kyzj.home
 
@@ -49,7 +50,12 @@
     private fun screen(activity: FragmentActivity) =
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    /** An unpaid rescue order from the rescue tab's list, paid for: its screen, with the cashier open. */
+    /**
+     * An unpaid rescue order from the rescue tab's list, paid for: its screen, with the cashier open.
+     *
+     * Each step that can come to nothing is checked here. The returned activity shows the cashier,
+     * and the newest payment record is one that was made on the way.
+     */
     private fun openCashier(): FragmentActivity {
         Home.locate("39.9087,116.3975,北京市,北京市,东城区,北京市东城区东长安街1号")
         Home.start()
@@ -62,20 +68,34 @@
         val pager = Home.view<ViewPager>(R.id.viewPager)
         // The shown page is taken as the first resumed fragment whose view sits directly in the
         // pager, since the pager can keep neighbouring pages as fragments too.
-        val page = Home.screen.childFragmentManager.fragments.first { it.isResumed && it.view?.parent == pager }
+        val page = checkNotNull(Home.screen.childFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.parent == pager }) {
+            "the rescue order pager shows no resumed page at position ${pager.currentItem}"
+        }
         // Measuring and laying out the list by hand makes it bind its rows; without a layout pass,
         // findViewHolderForAdapterPosition has no holder and returns null.
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvList)!!.also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(Home.main).nextStartedActivity
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "the rescue order list bound no row; its adapter holds ${list.adapter?.itemCount} items"
+        }
+        // nextStartedActivity hands out the oldest intent first, so anything the walk has started
+        // up to here is taken off before the click.
+        while (shadowOf(Home.main).nextStartedActivity != null) Unit
+        row.itemView.performClick()
+        val intent = checkNotNull(shadowOf(Home.main).nextStartedActivity) { "the first rescue order started no activity" }
         // The order screen's class is read from the started intent, so the test runs whichever
         // activity the list started.
-        val order = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent).setup().get()
+        val component = checkNotNull(intent.component) { "the first rescue order started an intent without a component: $intent" }
+        val order = Robolectric.buildActivity(Class.forName(component.className).asSubclass(FragmentActivity::class.java), intent).setup().get()
         AppHost.settle()
+        // The ids held before paying tell this order's payment from one that was already there.
+        val earlier = Backend.collection("payments").map { it["id"] }
         Home.click(R.id.btn_right)
         Home.clickText("立即支付")
         // By now the order activity's nav host shows the cashier, and the tests read the payment
-        // from the last payment record.
+        // from the last payment record. Both are checked, since the tests build on them.
+        val id = checkNotNull(Backend.collection("payments").lastOrNull()?.get("id")) { "paying left no payment with an id" }
+        assertFalse("the newest payment $id was there before paying", id in earlier)
+        assertTrue("the cashier did not open; the order shows ${screen(order)}", screen(order) is LklWebViewFragment)
         return order
     }
 
@@ -96,7 +116,11 @@
         val alipay = shadowOf(order).nextStartedActivity
         assertEquals("alipays://platformapi/startapp?appId=2021000000000000", alipay.dataString)
         assertTrue(alipay.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertEquals("UNPAY", Backend.collection("payments").last()["payState"])
+        // The record is looked up by its id, because the newest one would be a different payment if
+        // the bridge call had created another.
+        val record = Backend.collection("payments").single { it["id"] == payment["id"] }
+        assertEquals("UNPAY", record["payState"])
+        assertEquals(payment["id"], Backend.collection("payments").last()["id"])
         // File pages get no universal access, and a page of another site that the cashier leads to cannot use the bridge.
         val page = cashier.requireView().findViewById<WebView>(R.id.webView)!!
         assertFalse(page.settings.allowUniversalAccessFromFileURLs)
@@ -115,7 +139,12 @@
         var failure: Throwable? = null
         // An exception on another thread would not fail the test by itself, so runCatching carries
         // it back through failure once join returns.
-        thread { failure = runCatching { bridge.checkRescueOrderDetail("1") }.exceptionOrNull() }.join()
+        // The main looper does not run during the join, so a call that waited for it would never
+        // return. The bounded join turns that into a failure, and a daemon thread cannot keep the
+        // process alive afterwards.
+        val caller = thread(isDaemon = true) { failure = runCatching { bridge.checkRescueOrderDetail("1") }.exceptionOrNull() }
+        caller.join(10_000)
+        assertFalse("the bridge call has not returned after 10 seconds", caller.isAlive)
         // Work that the bridge posts to the main looper runs here, before the shown screen is
         // checked.
         AppHost.settle()
